In the video list, each title is the item's position and name run together, so position 3 with the name "Intro" shows as "3Intro". Unless the data itself carries spacing, numbers and names blur into each other on the TV screen. Screens that use this list should be able to choose what text goes between the position and the name, such as ". " or " - ". Screens that choose nothing must look exactly as they do now, and the existing way of creating the list and setting its click listener must keep working unchanged.

Today the title is built inside updateSelection by concatenating getPosition() and getName() with nothing in between. The comment above that line says so openly, and it adds that any spacing must already be part of one of the two values. That pushes a display concern onto the data. Whoever fills Video would have to pad names or positions just to make this list readable, and that padding would then show up anywhere else the same values are used.

The wanted outcome is a per-presenter choice of separator. The presenter is the object a screen creates and configures. The one known use builds it with VideoListPresenter() and then calls setClickListener(this), so a setter on the presenter in the same chaining spirit is the natural place. I will add setTitleSeparator on VideoListPresenter. It returns the presenter so it can sit in a chain, and it stores the text in a private field whose default is the empty string.

The holder is a static nested class, and its doc comment says it keeps no reference to the presenter on purpose. I do not want to break that by reaching back into the presenter from updateSelection. Instead, createViewHolder passes the current separator into the holder's constructor, and the holder keeps it in a private final field. The other option would be a public mutable field on the holder that the presenter pokes after construction. That is weaker: a holder could exist briefly with no value, and the string would be exposed for anyone to change mid-bind. A constructor argument keeps the holder self-contained, and updateSelection keeps its property of drawing everything from the Video plus fixed holder state.

The existing one-argument constructor, VideoListViewHolder(View), is public, and other code may call it. So I keep it and have it delegate to the new two-argument constructor with an empty separator. Anything that built holders directly gets exactly the same titles as before. The null check on the view stays in the constructor that does the real work, so it still runs for both paths.

A null separator should not print "null" in the middle of a title. Java string concatenation would do exactly that. Both the presenter setter and the holder constructor therefore map null to the empty string. I do this in both places because the holder constructor is public on its own and could be handed a null directly.

One subtlety is timing. The separator is read when a holder is created, not on every bind. If a screen changes the separator after some holders already exist, those holders keep the old text until they are recreated. That suits the way screens configure a presenter once before handing it to a row, and I say so in the setter's comment rather than hiding it. Making it live would require the holder to reach back into the presenter, which is the coupling the static class avoids.

For examples, take a Video with position 3 and name "Intro". With the current lines the title is "3Intro". With the new lines and no separator set, text is 3 + "" + "Intro", which is still "3Intro", so the existing detail fragment looks identical. With setTitleSeparator(". ") the title becomes "3. Intro". With setTitleSeparator(null) it falls back to "3Intro" rather than "3nullIntro". The expression keeps getPosition() first, so an integer position is still turned into text by the concatenation exactly as it is today. The comment over that line is now wrong, since the values are no longer always joined with nothing between them, so I rewrite it to describe the separator and both outcomes.

A test should pin down three things. First, a presenter with no separator produces the same title as before for a given position and name. Second, a set separator appears exactly once between position and name. Third, null behaves like empty. It is also worth checking that a holder built through the old one-argument constructor renders the concatenated form, and that the separator survives a SelectEvent redraw, since updateSelection rebuilds the title text on every event and on every click.

@@ -30,6 +30,21 @@
 import common.RxBus;
 
 public final class VideoListPresenter extends BasePresenter {
+    /**
+     * Placed between a Video's position and name in the title. Empty by default, which keeps
+     * the two values joined directly.
+     */
+    private String titleSeparator = "";
+
+    /**
+     * Sets the text placed between position and name in each title, for example ". " to show
+     * "3. Intro". A null separator is treated as empty. Only holders created afterwards use it.
+     */
+    public VideoListPresenter setTitleSeparator(String separator) {
+        this.titleSeparator = separator == null ? "" : separator;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.video_list_view;
@@ -38,7 +53,7 @@
     @Override
     public BaseHolder createViewHolder(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        return new VideoListViewHolder(view);
+        return new VideoListViewHolder(view, this.titleSeparator);
     }
 
     /**
@@ -59,10 +74,19 @@
          * Never assigned here; unbind only unsubscribes it when it is set.
          */
         public Subscription subscription;
+        /**
+         * Text between position and name in the title; empty joins them directly.
+         */
+        private final String titleSeparator;
 
         public VideoListViewHolder(View view) {
+            this(view, "");
+        }
+
+        public VideoListViewHolder(View view, String titleSeparator) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
+            this.titleSeparator = titleSeparator == null ? "" : titleSeparator;
             this.coverImage = view.findViewById(R.id.vlv_iv_cover);
             this.iconView = view.findViewById(R.id.vlv_iv_icon);
             this.titleText = view.findViewById(R.id.vlv_tv_name);
@@ -156,9 +180,11 @@
                     }
                 }
                 ImageLoader.INSTANCE.loadImage(this.coverImage, ((Video) data).getVideo_img());
-                // Position and name are joined with no separator, so position 3 and name "Intro"
-                // give "3Intro". Any spacing must already be part of one of the two values.
-                String text = ((Video) data).getPosition() + ((Video) data).getName();
+                // Position and name are joined with the holder's separator, so position 3 and
+                // name "Intro" give "3Intro" with the default empty separator and "3. Intro"
+                // with ". ".
+                String text = ((Video) data).getPosition() + this.titleSeparator
+                        + ((Video) data).getName();
                 if (this.titleText != null) {
                     this.titleText.setText(text);
                 }
